The control-screen tests pin a pad's repeat rate only for the up pad, because the hold-and-count helper always presses that pad. The left pad's frames are checked only on a type 0 car, and the rule that a second pad pressed during a hold must not mix commands is checked only on type 0. A slip in how the left pad repeats on a type 1 car, or in that rule on type 1, would pass unnoticed. The helper should be able to hold any pad, and both gaps should get their own cases.

The helper that counts frames during a hold, framesWhileHeld, takes the screen, the car and a time, then touches R.id.llTop down, advances the main looper clock by the time, counts the new frames and touches R.id.llTop up. The pad is fixed inside the helper, so any test that wants a repeat count for another pad has to copy the down, idle, count and up steps inline. That is why the rate checks in the first test cover only the up pad: four frames in 150 ms for type 1 and four in 600 ms for type 0.

The left pad appears only in aHeldPadRepeatsItsCommandAloneAndLettingGoStops, which runs on a type 0 car alone. That test holds left, presses right, and sees three {0x03, 1} frames over 400 ms. So the left pad's command is pinned only at type 0's speed and rate. Nothing shows that a type 1 car gets the left command at its own faster repeat and its own speed. The rule that a second pad must not mix with a held one is also checked only on type 0. These are the gaps I want to close.

The first step is to make the pad a parameter of the helper, placed between the car and the time, with the javadoc changed from "the up pad" to "the given pad". Both the down and the up touch then use that parameter. The two existing calls in opensForEitherTypeAndClosesWithoutACar pass R.id.llTop explicitly, so they hold the same pad for the same time as before and their assertions stay as they are. I could keep a three-argument overload that delegates with the up pad, but the helper is private with only those two callers. An explicit pad at each call reads better than a hidden default, so I take the plain parameter.

With that, a new test can loop over both types. Each pass opens the screen with play(type), reusing the same home screen as the guide and home test already does. Type 0 uses 600 ms and type 1 uses 150 ms, the times the first test already ties to four frames on the up pad. The expected speeds come from the existing assertions: a type 0 car's frames carry speed 1 and a type 1 car's up frames carry 8. For the left command I reuse 0x03, the value the type 0 test shows for a held left pad. So each held frame should be {0x03, 1} on type 0 and {0x03, 8} on type 1.

The index of the first held frame differs by type. A type 1 car receives the certification frame {CERTIFY, 0} on connect, so its held frames start at index 1. A type 0 car gets no such frame, so they start at index 0. Instead of hard-coding that, I take the frame count just before the hold and check the four frames from there. That matches how the helper itself counts. Because the helper counts before the release, whatever letting go sends falls after those four and is not checked.

The same test also checks that letting go restores ivLeft to R.mipmap.l1. The type 0 test already pins that after a release, so on type 0 it holds on a plain hold too, and on type 1 it is a new check.

Each type has its own car, cars[type], so the type 0 pass cannot disturb the frames the type 1 pass counts. Scheduled work left over from the first screen could only reach cars[0], and the type 1 pass reads only cars[1]. The order inside the loop is type 0 and then type 1, as in the battery test, and nothing in the checks depends on it.

As an example, take type 1 under the new test. Opening the screen leaves one frame, the certification frame, so the first held index is 1. The helper then returns 4, and indexes 1 through 4 must each equal {0x03, 8}. Under the current code no test ever holds the left pad on a type 1 car. For type 0, the first held index is 0 and frames 0 through 3 must equal {0x03, 1}, over 600 ms instead of the 400 ms the existing test uses.

The second new case repeats the no-mixing rule on type 1 with the roles swapped: up held, then left pressed. It cannot use the helper, because the left press has to come between the up press and the clock advance. So it touches llTop down, then llLeft down, and advances 150 ms. The up press alone gives four frames in that time, so the car should hold five frames in all: the certification frame plus four. Frames 1 to 4 must all be {0x01, 8}. If the screen let the left press take over, or sent the two commands in turn, some of those frames would carry 0x03, and a frame per press could change the count, so the test would fail.

I leave out image checks in the second case. The code only shows the left pad's mipmaps, and whether an ignored press swaps the image still has to be checked in the screen. Pinning it now would be a guess. I also leave the right pad alone in both new cases. Its own command value is not asserted anywhere today, so I would have to invent one.

The class header says repeat rates show up as frame counts over a set time. I extend that sentence so it says this holds for whichever pad a test holds, which matches the helper's new shape. No other comment becomes false. The comment in the first test about indexes 1 to 4 on type 1 still describes the up-pad call, which is unchanged.

Nothing outside this test class calls the helper, since it is private. All the new code uses things the class already calls: touch, background, play, shadowOf on the main looper, and Duration. No new import is needed.

@@ -4,7 +4,7 @@
  * pair of cars in range for each test. The home screen is launched on the first play call of a
  * test, and each call taps a car there through Host.drive. Pads and the slider are worked by
  * dispatching touch events and advancing the main looper clock, so repeat rates show up as frame
- * counts over a set time.
+ * counts over a set time, for whichever pad a test holds.
  */
 package com.ralmelor.racer.activity;
 
@@ -81,16 +81,16 @@
         return car.frames.get(car.frames.size() - 1);
     }
 
-    /** How many frames the car gets while the up pad is held for the given time, then let go. */
-    private static int framesWhileHeld(PlayActivity play, StandInCar car, int millis) {
+    /** How many frames the car gets while the given pad is held for the given time, then let go. */
+    private static int framesWhileHeld(PlayActivity play, StandInCar car, int pad, int millis) {
         int before = car.frames.size();
-        touch(play, R.id.llTop, MotionEvent.ACTION_DOWN, 1);
+        touch(play, pad, MotionEvent.ACTION_DOWN, 1);
         // Advancing the clock runs every repeat due within the time, so the count reflects the
         // repeat interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Counted before the release, so whatever letting go sends is left out.
         int held = car.frames.size() - before;
-        touch(play, R.id.llTop, MotionEvent.ACTION_UP, 1);
+        touch(play, pad, MotionEvent.ACTION_UP, 1);
         return held;
     }
 
@@ -110,14 +110,14 @@
         // holding 150 ms gives four frames at indexes 1 to 4, and the last one checked is {0x01,
         // 8}.
         assertArrayEquals(new int[]{StandInCar.CERTIFY, 0}, cars[1].frames.get(0));
-        assertEquals(4, framesWhileHeld(play, cars[1], 150));
+        assertEquals(4, framesWhileHeld(play, cars[1], R.id.llTop, 150));
         assertArrayEquals(new int[]{0x01, 8}, cars[1].frames.get(4));
 
         play = play(0);
         // A type 0 car gets no certification frame and needs 600 ms for the same four frames, a
         // slower repeat than type 1; its frames carry speed 1.
         assertTrue(cars[0].frames.isEmpty());
-        assertEquals(4, framesWhileHeld(play, cars[0], 600));
+        assertEquals(4, framesWhileHeld(play, cars[0], R.id.llTop, 600));
         assertArrayEquals(new int[]{0x01, 1}, cars[0].frames.get(3));
 
         // An intent without car data must make the screen finish; it is removed from
@@ -164,6 +164,39 @@
     }
 
     @Test
+    public void theLeftPadRepeatsAtEachTypesRateWithItsSpeed() throws Exception {
+        // The left pad repeats as the up pad does: four frames in 600 ms for type 0 and in 150 ms
+        // for type 1, each {0x03, speed} with the type's speed, 1 or 8.
+        int[] millis = {600, 150};
+        int[] speeds = {1, 8};
+        for (int type = 0; type < 2; type++) {
+            PlayActivity play = play(type);
+            // A type 1 car already holds its certification frame, so the held frames follow it.
+            int first = cars[type].frames.size();
+            assertEquals(4, framesWhileHeld(play, cars[type], R.id.llLeft, millis[type]));
+            for (int i = first; i < first + 4; i++) {
+                assertArrayEquals(new int[]{0x03, speeds[type]}, cars[type].frames.get(i));
+            }
+            // Letting go restores the pad's image to l1.
+            assertEquals(R.mipmap.l1, background(play, R.id.ivLeft));
+        }
+    }
+
+    @Test
+    public void aHeldUpPadIgnoresAnotherPadOnAType1Car() throws Exception {
+        PlayActivity play = play(1);
+        // As on a type 0 car, a second pad pressed while the first is held must not mix commands:
+        // after the certification frame, 150 ms gives four frames, all {0x01, 8}.
+        touch(play, R.id.llTop, MotionEvent.ACTION_DOWN, 1);
+        touch(play, R.id.llLeft, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(5, cars[1].frames.size());
+        for (int i = 1; i < 5; i++) {
+            assertArrayEquals(new int[]{0x01, 8}, cars[1].frames.get(i));
+        }
+    }
+
+    @Test
     public void draggingInTheSlidersBottomZoneSetsTheSpeed() throws Exception {
         PlayActivity play = play(1);
         // The zone is taken from the slider's own height: a press at half height, then moved up,
